insertReturnId fails for ordinary objects on drivers stricter than the most lenient ones. A null field, a java.util.Date or a Calendar goes to the driver exactly as it stands, and many JDBC drivers reject that, so the row is never stored. When a value is rejected, the prepared statement is also left open. Wanted: nulls are sent in a form the database accepts, dates and calendars are stored as timestamps, text-like values as strings, and no statement stays open after a failed bind. The driver's own error must still reach the caller, and the generated id is returned as today.

insertReturnId takes the placeholder SQL and the value list from Insert, then gives the inherited JdbcTemplate an anonymous PreparedStatementCreator. That creator prepares the statement with generated keys requested and walks paramList, calling the two-argument setObject for each entry. Everything I am worried about sits in that loop and in what happens when it stops halfway.

The two-argument setObject leaves the driver to guess the SQL type from the Java class. For Integer, Long, String or java.sql.Timestamp the guess is defined by JDBC. For a plain java.util.Date it is not: that class is missing from the standard mapping, so some drivers convert it as a courtesy and others throw. A Calendar is in a similar position on older drivers. An untyped null is also not portable, and the JDBC documentation itself warns that not every database accepts one through this call.

These are not exotic values. The comment inside the method says that Insert derives the value list from the fields of obj, and entities with a creation date or an optional column are common. Whether Insert puts null fields in the list or skips them still has to be checked. If it skips them, the null half of the problem is only latent, while the date half remains either way.

The second fault is about ownership. JdbcTemplate closes the statement that a creator returns to it. If setObject throws inside createPreparedStatement, nothing is returned, so the template has no reference to close and the creator does not close it either. The connection goes back to its data source with the statement still open, or stays in use with it until the surrounding transaction ends. A pool may clean that up, but this method should not depend on it.

Take a list holding "gift", null and a java.util.Date. Under the present lines the calls are setObject(1, "gift"), setObject(2, null) and setObject(3, date). A driver that refuses untyped nulls throws at position 2; one that tolerates them but does not know java.util.Date throws at position 3. In both cases no row is written and the statement is abandoned. With the new code the string goes through setString, the null goes through whichever null call Spring selects for an unknown type, and the date becomes a java.sql.Timestamp bound with setTimestamp. The insert then runs and the key is read as before.

For the binding I use StatementCreatorUtils.setParameterValue with SqlTypeValue.TYPE_UNKNOWN. It is the helper JdbcTemplate relies on for plain argument arrays, it lives in the same package as PreparedStatementCreator, and it already holds the null and date rules. Writing my own instanceof chain would mean repeating those rules here, including the database-specific handling of nulls, and keeping them correct by hand. For types it does not treat specially it falls back to setObject, so numbers, booleans and byte arrays are bound just as they are now.

Another option is PreparedStatementCreatorFactory, which can also request generated keys. It wants the SQL types declared up front, though, and all I have is a list of objects. I would have to build a list of unknown types only to satisfy it. Forwarding to baseDao is no answer either, since the insert has to hand its KeyHolder to the template to obtain the id.

For the leak, I wrap the loop in try and finally with a flag that becomes true only once every value is bound. If the flag is still false, JdbcUtils.closeStatement closes the statement. I prefer the flag to a catch block because binding may fail with an unchecked exception as well as an SQLException, and finally covers both without rethrowing by hand. closeStatement also swallows and logs any problem during the close itself, so the driver's original complaint is the one that reaches the template and is translated as usual.

Consider a value no driver can map, such as a java.util.Locale in position 1. Today setObject throws and the statement is left open. Afterwards setParameterValue still ends in setObject and still throws, so the caller sees the same kind of failure, but the statement is closed first. I do not want to turn such values into strings silently; an unsupported field type should stay an error.

With the flag and the finally block, an anonymous class inside the argument list of update becomes hard to read, so I move the creator into a small private static nested class that takes the SQL and the list. It needs nothing from the enclosing instance, and the method shrinks to building the insert, running it and reading the key. In passing, the bare 1 in prepareStatement becomes Statement.RETURN_GENERATED_KEYS. The value is the same, and the comment explaining the number is no longer needed.

The edges are mostly quiet. An empty value list skips the loop, sets the flag and returns the statement, as happens now. Positions are still i+1, because JDBC counts from one. On a driver that already accepted a java.util.Date, binding a timestamp most likely matches its own conversion, though a column holding only a date or a time is worth a look on the database in use. Reading the key is untouched: longValue is still called on whatever getKey returns, so an insert without a generated key fails as it does today. That is a separate question from how the values go in.

A test can pin this down with a mocked DataSource, Connection and PreparedStatement. One case inserts an object with a java.util.Date field and expects setTimestamp at the matching position, never setObject with the raw date. A second makes a setter throw an SQLException and expects close on the statement together with a DataAccessException whose cause is that same exception. A third inserts plain strings and numbers, checks the positions, and expects the generated id to come back. If Insert does include null fields, a further case should assert that a null never arrives through setObject on an ordinary database.

@@ -3,7 +3,8 @@
  * insertReturnId instead use the JdbcTemplate inherited from BaseDaoImpl, so both the injected DAO
  * and the inherited template must be configured. findObject reuses findObjects and keeps only its
  * first row. insertReturnId builds the insert SQL and its parameters from the object and reads the
- * generated key back.
+ * generated key back. Its values are bound by Spring's own parameter setter, so null and
+ * java.util.Date fields reach the driver in a form it accepts.
  */
 package com.cyvolio.niux.data.xlgift.bo;
 
@@ -15,10 +16,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.core.StatementCreatorUtils;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 
 public class BaseSoImpl extends BaseDaoImpl implements BaseSo{
@@ -150,6 +155,9 @@
 	
 	/***
 	 * 插入一条记录并返回其ID
+	 * Null values are sent as SQL NULL, java.util.Date and Calendar values as timestamps.
+	 * @param obj 需要插入的对象
+	 * @return 数据库生成的ID
 	 */
 	public long insertReturnId(Object obj){
 		    // Insert derives the placeholder SQL and the matching value list from the fields of
@@ -158,23 +166,47 @@
 		    final String  sql=insert.getPreSql();
 		    final List<Object>  paramList=insert.getParamsList();    
 		    KeyHolder keyHolder = new GeneratedKeyHolder();
-			this.getJdbcTemplate().update(
-					new PreparedStatementCreator() {
-						public PreparedStatement createPreparedStatement(Connection con)
-								throws SQLException {
-							// The constant 1 is Statement.RETURN_GENERATED_KEYS, which asks the
-							// driver to report the new row's key to the KeyHolder.
-							PreparedStatement ps =con.prepareStatement(sql,1);							
-						    for(int i=0;i<paramList.size();i++){
-						    	// JDBC parameters are 1-based, so list index 0 binds to
-						    	// placeholder 1.
-						    	ps.setObject(i+1, paramList.get(i));
-						    }
-							return ps;
-						}
-					},keyHolder);	
+			this.getJdbcTemplate().update(new InsertStatementCreator(sql, paramList), keyHolder);
 			// Expects exactly one generated key; if there is none, getKey returns null and this
 			// call throws.
 			return keyHolder.getKey().longValue();
 	}
+	
+	/**
+	 * Prepares the statement of insertReturnId and binds its values. JdbcTemplate closes only a
+	 * statement that was returned to it, so one whose binding fails is closed here.
+	 */
+	private static class InsertStatementCreator implements PreparedStatementCreator{
+		private final String sql;
+		private final List<Object> paramList;
+		
+		InsertStatementCreator(String sql,List<Object> paramList){
+			this.sql = sql;
+			this.paramList = paramList;
+		}
+		
+		public PreparedStatement createPreparedStatement(Connection con)
+				throws SQLException {
+			// Asks the driver to report the new row's key to the KeyHolder.
+			PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+			boolean bound = false;
+			try{
+				for(int i=0;i<paramList.size();i++){
+					// JDBC parameters are 1-based, so list index 0 binds to placeholder 1.
+					// With an unknown type Spring chooses the setter from the value: a null
+					// call for null, setTimestamp for java.util.Date and Calendar, setString
+					// for text, and setObject for the rest.
+					StatementCreatorUtils.setParameterValue(ps, i+1,
+							SqlTypeValue.TYPE_UNKNOWN, paramList.get(i));
+				}
+				bound = true;
+				return ps;
+			}finally{
+				if(!bound){
+					// Does not throw, so the exception from the binding reaches the caller.
+					JdbcUtils.closeStatement(ps);
+				}
+			}
+		}
+	}
 }
